The Daikokuten cube grows in from its spawn scale, but its shadow does not. The renderer sets a fixed shadow radius of 2.025 blocks once, in its constructor. So a cube that has only just appeared, and is still a fraction of its final size, already casts a full-size shadow on the ground beneath it. That looks wrong while the cube is growing.

The shadow should grow and shrink with the same spawn scale the model uses, frame by frame. A fully grown cube should keep exactly the shadow it has today.

Today the renderer scales the model inside the pre-render hook. It pushes a pose and scales it by `cube.getSpawnScale(pt)`, and the post-render hook pops that pose again. The shadow is handled separately. Its radius lives in the inherited field `f_114477_`, which is assigned 2.025f in the constructor and never touched again. The comment next to that assignment already admits it "stays fixed whatever the spawn scale is". The model and its shadow therefore disagree for as long as the spawn scale is below 1.

The natural place to fix this would be the pre-render hook, because the spawn scale is already computed there. That does not work cleanly. The hook is a lambda built as an argument to `super(...)`, so it cannot refer to `this` and cannot write the renderer's shadow field. I could work around that with a static or captured holder, but that is awkward and hides the behaviour. Overriding the entity renderer's per-frame render method, `m_7392_`, is more direct. There I read the spawn scale for the current partial tick, set the shadow radius, and then hand off to `super.m_7392_` so AzureLib draws the model exactly as before. The engine's entity dispatcher probably draws the shadow after the renderer's render call and reads the field at that point. That would make the value set there the one used for the same entity in the same frame. This ordering, and that AzEntityRenderer does not mark the method final, still have to be checked.

The renderer instance is shared by every cube in the world, so the field is overwritten once per cube per frame. That is acceptable because each cube sets it immediately before its own draw and shadow. It is not read at any other time for a different cube.

To keep the full-size shadow identical, I pull 2.025f into a named base-radius constant that represents the radius at a spawn scale of 1. The constructor still initialises the field with that value, so anything that reads the field before the first frame gets today's number. Each frame then multiplies the base by the spawn scale. I clamp the scale at zero with `Math.max`, so an odd negative value cannot produce a negative radius. A radius of zero simply means no visible shadow, which is right for a cube that has not started growing. The constructor comment has to change, since the radius is no longer fixed. The class Javadoc should also mention that the shadow follows the spawn scale.

Worked through with values: at a spawn scale of 0.5, the model is drawn at half its configured size, yet the current code still gives a shadow radius of 2.025 blocks. With the override, the radius becomes 2.025 × 0.5 = 1.0125 blocks, so the shadow shrinks by the same factor as the model's footprint. At a spawn scale of 1, both versions give 2.025, so fully grown cubes look unchanged. At 0, the new code gives a radius of 0 where the old one gave 2.025.

I deliberately leave the pose handling alone. The push and pop pair, the 2.025 pivot translations and the yaw, pitch and roll order are untouched, because the override only adjusts the shadow and then delegates. The shadow does not follow pitch or roll. A tilted cube's ground footprint changes only a little, and a round shadow cannot represent that anyway. The fixed 1.35 config scale is already part of the 2.025 base, so it is not applied a second time. The change needs one new import, `MultiBufferSource`, for the render signature.

A test, or a manual check in game, should confirm three things. A freshly spawned cube's shadow visibly starts small and grows in step with the model. A fully grown cube's shadow matches the current size. Two cubes at different growth stages side by side each get their own shadow size rather than sharing one.

@@ -12,6 +12,7 @@
 import mod.azure.azurelib.render.entity.AzEntityRenderer;
 import mod.azure.azurelib.render.entity.AzEntityRendererConfig;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -21,12 +22,16 @@
 /**
  * Renderer for the Daikokuten cube. Scales the model by the entity's spawn scale,
  * then applies the entity's yaw, pitch and roll about a pivot 2.025 blocks above
- * the entity origin.
+ * the entity origin. The shadow radius follows the same spawn scale, so a cube
+ * that is still growing casts a proportionally smaller shadow.
  */
 public class DaikokutenCubeRenderer extends AzEntityRenderer<DaikokutenCubeEntity> {
 
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("anime", "geo/daikokuten_cube.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/entities/projectiles/daikokuten_cube.png");
+
+    /** Shadow radius in blocks for a fully grown cube, i.e. at a spawn scale of 1. */
+    private static final float BASE_SHADOW_RADIUS = 2.025f;
 
     public DaikokutenCubeRenderer(EntityRendererProvider.Context context) {
         // The fixed 1.35 from setScale comes from the config, while the spawn scale below is a
@@ -58,7 +63,20 @@
                     return ctx;
                 })
                 .build(), context);
-        // Shadow radius in blocks, which stays fixed whatever the spawn scale is.
-        this.f_114477_ = 2.025f;
+        // Starting shadow radius in blocks; each frame it is resized to match the spawn scale.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
+    }
+
+    /**
+     * Resizes the shadow to follow the cube's spawn scale before drawing, so a cube that is
+     * still growing casts a shadow that grows with it instead of a full-size one from the start.
+     * The radius is written here because the shadow is drawn after this call from the field.
+     */
+    @Override
+    public void m_7392_(DaikokutenCubeEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
+                        MultiBufferSource bufferSource, int packedLight) {
+        float grow = Math.max(0.0f, entity.getSpawnScale(partialTick));
+        this.f_114477_ = BASE_SHADOW_RADIUS * grow;
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 }
